Filter injection only works on web contexts whose registration method takes exactly the five parameters we know: two strings, two string arrays and a map. If a container offers the same method with further parameters after those five, the lookup comes back empty and the injection ends silently, so pages served by that context go unmonitored. Injection should also work on such contexts, provided the additional parameters can be left unset. Contexts with the five-parameter method must be handled exactly as today, and a context with no usable method must still be left alone.

The second half of injectFilter asks ReflectionUtil.findMethod for a method named by labels[1] on the web context, with the types in filterParamTypes. It then invokes the result with five fixed arguments: labels[3], the class name of EUMInjectedFilter, filterParams, and two nulls. The whole feature therefore hangs on one precise signature. When the lookup gives null, the if block is skipped and the method simply ends, so nothing is registered and nothing is thrown.

That is brittle because the target is an internal container method reached by reflection, and such methods tend to gain parameters over time. The helper is handed a fixed list of five types, so it probably matches them exactly. A sixth parameter is then enough to lose the filter, even though the first five still mean the same thing. The argument array has the same limit: even if a longer method were found, five values would not fit it and the reflective call would be refused.

I could add a second hard-coded type array for one particular longer signature. That would only cover a form I can name today, and every later one would need another array and another argument list. I prefer to describe what makes a method acceptable: the same name, the known five types first and in order, and then parameters that can be left null. Null is already what the present call passes for the fourth and fifth arguments, so leaving further reference parameters null carries on the existing convention and invents no values.

For that reason I leave out methods with a trailing primitive. Reflection cannot pass null for a boolean or an int, and choosing false or zero would mean guessing at a setting inside the container. Take a context whose method has the five known types followed by a String[]. Today the lookup most likely yields null and no call is made. Afterwards the method is accepted and receives six arguments, the first three filled as now and the last three null. If the sixth type is boolean instead, the method is rejected and the context stays untouched, as it is today.

The exact lookup stays first, and the wider search runs only when it returns null. A context with the five-parameter method gets the same method and the same values: sizing the array from the method's parameter count gives five slots, with the last two left null. The wider search insists on more than five parameters, so it never second-guesses the helper about the exact form.

Several longer forms may exist side by side. I walk from the context's own class up through its superclasses and stop at the first class that offers a match, since a subclass's version is the more specific one. Within a class I take the shortest parameter list, because it leaves the fewest values unset. Two matches of equal length in one class remain ambiguous, and whichever reflection lists first is used. I accept that, since nothing here would justify a better choice.

Listing a class's declared methods can raise a LinkageError when a type in one of its signatures does not resolve. The surrounding catch handles only Exception, so that error would escape into the container during what used to be a quiet no-op. I catch it for each class and move on to the superclass. A container may also reject the null in an additional parameter. That surfaces as an exception from the reflective call and lands in the existing catch, so such a context now produces an error entry where it used to produce none.

Tests should use small stub contexts whose method carries the name in labels[1]. They should pin down that the five-parameter form receives its present arguments even when a longer form sits beside it, that a form with an additional String[] receives null there, that a trailing boolean prevents any call, and that a longer form declared on a superclass is found. The first half of injectFilter, which loads the classes through the context's loader, has to succeed for these stubs too, so they probably need a suitable loader field.

@@ -9,6 +9,7 @@
 
 public class EUMFilterInjector {
     private static final Logger logger;
+    // leading parameters of the registration method; some containers append further ones
     private static final Class[] filterParamTypes;
     private static final String[] filterParams;
     private static final String[] labels;
@@ -27,6 +28,10 @@
         filterParams = new String[] { decodeString(decodeChars("")) };
     }
 
+    /**
+     * Registers the EUM filter with the given web context. The registration method may take
+     * more parameters than the known ones, as long as the additional ones accept null.
+     */
     public static void injectFilter(Object webContext) {
         try {
             EumClassLoaderInjector.loadEumClasses((ClassLoader) ReflectionUtil.getFieldValue(webContext, labels[2]));
@@ -37,14 +42,57 @@
         try {
             Method addFilterDef =  ReflectionUtil
                     .findMethod(labels[1], webContext, filterParamTypes);
+            if (addFilterDef == null) {
+                addFilterDef = findExtendedMethod(webContext);
+            }
             if (addFilterDef != null) {
+                // everything after the first three arguments stays null
+                Object[] args = new Object[addFilterDef.getParameterTypes().length];
+                args[0] = labels[3];
+                args[1] = EUMInjectedFilter.class.getName();
+                args[2] = filterParams;
                 addFilterDef.setAccessible(true);
-                addFilterDef.invoke(webContext, new Object[] { labels[3], EUMInjectedFilter.class.getName(), filterParams, null, null });
+                addFilterDef.invoke(webContext, args);
              }
              } catch (Exception e) {
             logger.error(new StringBuilder().append(labels[4]).append(webContext.getClass().getName()).toString());
             e.printStackTrace();
         }
+    }
+
+    // The class nearest to the context wins, then the shortest parameter list
+    private static Method findExtendedMethod(Object webContext) {
+        for (Class type = webContext.getClass(); type != null; type = type.getSuperclass()) {
+            Method shortest = null;
+            try {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (labels[1].equals(method.getName()) && isExtendedForm(method.getParameterTypes())
+                            && (shortest == null
+                            || method.getParameterTypes().length < shortest.getParameterTypes().length)) {
+                        shortest = method;
+                    }
+                }
+            } catch (LinkageError e) {
+                // a signature in this class does not resolve, go on with the superclass
+            }
+            if (shortest != null) {
+                return shortest;
+            }
+        }
+        return null;
+    }
+
+    // True for the known parameters followed by at least one more, none of those primitive
+    private static boolean isExtendedForm(Class[] types) {
+        if (types.length <= filterParamTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (i < filterParamTypes.length ? types[i] != filterParamTypes[i] : types[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] decodeChars(String s) {
